The coupon tests fail with unhelpful errors when the pay link or picker result is malformed. A pay URL without a state=…&token= pair gets decoded whole as Base64. A picker that finishes without a result or coupon extra ends in a bare NullPointerException. Failures should say what was missing.

The list test gets the coupon out of the pay URL with `url.replaceAll(".*state=([^&]*)&token=.*", "$1")`, and it does this twice. When the pattern matches, this returns only the state value. When it does not match, `replaceAll` quietly returns the whole URL. The MIME decoder then skips the characters outside the Base64 alphabet and turns the rest into garbage, so the next assertion shows noise. The plain decoder throws an illegal-character `IllegalArgumentException` that never mentions the URL. Either way the real cause, a missing state or token parameter, is hidden.

I want to extract the value once with a `Matcher` on `state=([^&]*)&token=` and assert `find()` with the URL in the message. Both decodes then reuse the same value. For a normal URL such as `…recharge?state=eyJ…&token=abc` both the old and new code give `eyJ…`. The old leading `.*` could not cross line breaks, but `[^&]*` always could, so a state value broken across lines is still captured whole. That keeps the MIME decoding path meaningful. For `…recharge?state=eyJ…` with no token, the test now stops at "pay url carries no state=...&token= pair: …" instead of in the decoder. I prefer this to wrapping the decode calls in try/catch. A regex that does not match is the root cause, and checking it first makes both decode paths report the same way.

The picker test chains `shadowOf(p).getResultIntent().getParcelableExtra("SelectCoupon")` and then calls `c.getId()`. If the activity finishes without `setResult` data, or puts the coupon under another key, the test dies with a NullPointerException and no context. I'll split the chain, assert the result intent is not null, and assert the extra is not null. The second message lists the intent's extras, so a wrong key shows up at once. The existing `isFinishing` and result-code checks also get short messages.

No check gets looser. The id 901 and code MJ20 assertions, RESULT_OK and the 901 id comparison all keep their expected values. `assertNotNull` comes from the `org.junit.Assert` static import already in place, and `Intent` is already imported. The comment above the extraction is reworded so it no longer describes the regex as a replaceAll that keeps only the middle text.

@@ -89,12 +89,16 @@
         assertEquals(WebPayActivity.class.getName(), pay.getComponent().getClassName());
         String url = pay.getStringExtra("web_url");
         assertTrue(url, url.contains("billing/app/recharge?state="));
-        // The regex keeps only the text between state= and &token=. The MIME decoder skips
-        // characters outside the Base64 alphabet, such as line breaks.
-        String coupon = new String(Base64.getMimeDecoder().decode(url.replaceAll(".*state=([^&]*)&token=.*", "$1").trim()), "UTF-8");
+        // Only the text between state= and &token= is the coupon; a url without that pair fails
+        // here rather than in the decoder. The MIME decoder skips characters outside the Base64
+        // alphabet, such as line breaks.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("state=([^&]*)&token=").matcher(url);
+        assertTrue("pay url carries no state=...&token= pair: " + url, m.find());
+        String state = m.group(1);
+        String coupon = new String(Base64.getMimeDecoder().decode(state.trim()), "UTF-8");
         assertTrue(coupon, coupon.contains("\"id\":901") && coupon.contains("\"code\":\"MJ20\""));
         // the page reads state as a server reads a query value: URL-decoded, then plain Base64
-        String read = new String(Base64.getDecoder().decode(java.net.URLDecoder.decode(url.replaceAll(".*state=([^&]*)&token=.*", "$1"), "UTF-8")), "UTF-8");
+        String read = new String(Base64.getDecoder().decode(java.net.URLDecoder.decode(state, "UTF-8")), "UTF-8");
         assertTrue(read, read.contains("\"id\":901") && read.contains("\"code\":\"MJ20\""));
 
         text(r);
@@ -125,9 +129,12 @@
         // Choosing row 0 of the usable list finishes the picker with RESULT_OK, returning coupon
         // 901 as the SelectCoupon parcelable.
         row(list(p, 0), 0);
-        assertTrue(p.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        FindUserCouponsBean.ResultBean.CouponVoListBean c = shadowOf(p).getResultIntent().getParcelableExtra("SelectCoupon");
+        assertTrue("tapping usable row 0 should finish the picker", p.isFinishing());
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(p).getResultCode());
+        Intent result = shadowOf(p).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
+        FindUserCouponsBean.ResultBean.CouponVoListBean c = result.getParcelableExtra("SelectCoupon");
+        assertNotNull("result intent has no SelectCoupon extra: " + result.getExtras(), c);
         assertEquals(901, c.getId());
     }
 }
